The numeric parsers quietly accept stored values they cannot represent. The int and long parsers drop the fractional part of a value like 2.5, and wrap or clamp a number beyond their range. The enum parser reads its ordinal the same way, so a stored 4294967297 loads as the constant at ordinal 1. The float parser turns a finite value beyond the float range into an infinity. Such values should be rejected with the same NumberFormatException the parsers already throw for non-numeric strings, so hand-edited or corrupted option data is not silently misread.

The deserializers for long, int, float and enum values each make a single Gson conversion call and return whatever comes back. For long and int there is a comment saying the call throws when the element is not a number or a numeric string. That is true, but it is only half of what the call does. When the element already holds a number, Gson narrows it through the Number value methods, and those never complain. A Double of 2.5 becomes 2 through getAsLong or getAsInt. A Long of 4294967297 becomes 1 through getAsInt, because int narrowing keeps only the low 32 bits. A Double of 1e20 becomes 9223372036854775807 through getAsLong, because double-to-long narrowing clamps. NaN narrows to 0.

The enum parser is the most worrying case. It indexes constants with element.getAsInt(). The ordinal is stored as a number, so a wrapped or truncated ordinal can land on a perfectly valid index. The comment there only says that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. A value like 4294967297 never gets that far: it wraps to 1 and loads the second constant with no sign that anything is wrong. A value of 1.9 loads the second constant too.

The float parser has a similar silent failure, in the other direction. getAsFloat on a number that fits a double but not a float, such as 1e39, returns Float.POSITIVE_INFINITY. A float option whose saved value was edited by hand or damaged then loads as infinity. The float builder used with this parser probably has a range, but that range is not something the parser can rely on.

The string case already behaves well, and that gives me the contract to match. The existing expectation that intParser(0).deserialize of the string "x" throws NumberFormatException shows that callers treat NumberFormatException as meaning "this element is not a valid value". So anything I reject newly should also throw NumberFormatException. It is an IllegalArgumentException, which is what a bad stored value is. The JDK also uses it for out-of-range parses in Integer.parseInt. Throwing ArithmeticException, or letting BigDecimal's exception escape, would give callers a second exception type to handle for the same situation.

The obvious way to detect the loss is to read the element a second time, exactly, and compare. JsonElement already offers getAsBigDecimal, which parses the element's text into an exact decimal. It delegates through a single-element array the same way getAsLong does, so both reads see the same element. I can then keep the existing getAsLong or getAsInt call as the primary read and check that its result equals the exact value. Comparing with BigDecimal.compareTo and not equals matters here. A stored number 1.0 must still load as 1, as it does today, and 1.0 and 1 differ in scale but compare as equal.

I considered a simpler approach: read getAsBigDecimal and call longValueExact or intValueExact on it. That reads more neatly, but it changes what strings are accepted. Today a string element goes through Long.parseLong or Integer.parseInt, which reject "1e5" and "3.0". BigDecimal would accept both. Loosening what loads is not what I want here. Keeping getAsLong and getAsInt as the first read means every element rejected today is still rejected, with the same exception and message, before the new check runs. The new check only narrows what is accepted.

So the shared piece is a private static check that takes the element, the long value that was read, and a type name for the message. It compares getAsBigDecimal against BigDecimal.valueOf(value) and throws NumberFormatException("Not a whole number in " + type + " range: " + exact) on a mismatch. The int path passes its int, widened to long without loss, so one helper serves long, int and the enum ordinal. For NaN or an infinity held as a number, getAsBigDecimal itself throws NumberFormatException, because BigDecimal cannot parse "NaN". Those elements are rejected too, with the same exception type, where today they silently become 0 or a clamped extreme.

Float needs its own small helper, because the loss there is overflow to infinity, not rounding. Rounding a double to the nearest float is the whole point of a float option and must stay. Values so small they underflow to zero are in the same category. I read getAsFloat as before. Only if the result is infinite do I also read getAsDouble. If the double is finite, the float overflowed and I throw NumberFormatException("Value out of float range: " + that double). If the double is also infinite, the element really held an infinity, and it passes. That keeps a serialized Float.POSITIVE_INFINITY round-tripping, and it matches doubleParser, which turns a too-large double into infinity as it always has. The common path makes exactly the same single getAsFloat call as today, so normal values cannot change.

To put numbers on it: intParser(0).deserialize(new JsonPrimitive(4294967297L)) returns 1 under the present lines. Under the new lines, getAsInt still yields 1, the exact value is 4294967297, they differ, and the call throws NumberFormatException with the message "Not a whole number in int range: 4294967297". The enum parser given the same element currently returns constants[1]; it will throw the same exception before indexing. longParser(0).deserialize(new JsonPrimitive(2.5)) returns 2 today and will throw "Not a whole number in long range: 2.5". floatParser(0).deserialize(new JsonPrimitive(1e39)) returns Infinity today and will throw "Value out of float range: 1.0E39".

The enum comment has to change, because it currently describes only the out-of-range case. Ordinals that are whole and fit an int keep the present behaviour, including ArrayIndexOutOfBoundsException for anything outside 0 to length-1; I am not turning that into a fallback to the default. The comment should say that non-whole or wrapped ordinals are now rejected and that the index check is unchanged. The long and int comments also need extending so they no longer suggest that a numeric-string check is the only failure mode.

The existing round trips stay valid. A serialized 1L << 40 reads back as the same long, and its exact decimal compares equal. A serialized 0.25f reads back through getAsFloat unchanged, and that float is not infinite. The doubleParser and its "{}" case are untouched. The helpers are private and static, so no public name or signature changes. The stored format is untouched: serialization is not modified at all, only which stored values are accepted on read.

There is a cost: every long, int and enum read now parses the element's text a second time into a BigDecimal. Option files are read rarely and are small, so I accept this. BigDecimal.compareTo first compares adjusted exponents, so even an absurd value such as 1e999999999 does not cause an expensive comparison.

Tests should pin down each new rejection and the cases that must keep working. They should check that a NumberFormatException is thrown for a Long of 4294967297 through intParser and through enumParser, for 2.5 through longParser and intParser, for a Double of 1e20 through longParser, for NaN through intParser, and for 1e39 through floatParser. They should also check that "12" as a string and 1.0 as a number still load as 12 and 1, that Float.POSITIVE_INFINITY still round-trips through floatParser, and that "x" still throws NumberFormatException as before.

@@ -5,6 +5,7 @@
 
 import dev.welsario.feder.internal.JavaLangAccess;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 /**
@@ -65,8 +66,12 @@
 
             @Override
             public Long deserialize(JsonElement element) {
-                // Gson's getAsLong throws if the element is not a number or a numeric string.
-                return element.getAsLong();
+                // Gson's getAsLong throws if the element is not a number or a numeric string, but
+                // it truncates a fractional number and clamps or wraps one beyond the long range,
+                // so the value is checked against the element before it is returned.
+                long value = element.getAsLong();
+                requireExact(element, value, "long");
+                return value;
             }
         };
     }
@@ -119,8 +124,12 @@
 
             @Override
             public Integer deserialize(JsonElement element) {
-                // Gson's getAsInt throws if the element is not a number or a numeric string.
-                return element.getAsInt();
+                // Gson's getAsInt throws if the element is not a number or a numeric string, but
+                // it truncates a fractional number and clamps or wraps one beyond the int range,
+                // so the value is checked against the element before it is returned.
+                int value = element.getAsInt();
+                requireExact(element, value, "int");
+                return value;
             }
         };
     }
@@ -146,7 +155,9 @@
 
             @Override
             public Float deserialize(JsonElement element) {
-                return element.getAsFloat();
+                // A finite value beyond the float range is rejected instead of becoming an
+                // infinity.
+                return readFloat(element);
             }
         };
     }
@@ -231,11 +242,53 @@
 
             @Override
             public V deserialize(JsonElement element) {
-                // An ordinal outside 0 to length-1 throws ArrayIndexOutOfBoundsException instead
-                // of falling back to the default.
-                return constants[element.getAsInt()];
-            }
-        };
+                // The ordinal must be a whole number within the int range, so a value such as 1.9
+                // or 4294967297 is rejected instead of being truncated or wrapped onto a real
+                // constant. An ordinal outside 0 to length-1 still throws
+                // ArrayIndexOutOfBoundsException instead of falling back to the default.
+                int ordinal = element.getAsInt();
+                requireExact(element, ordinal, "int");
+                return constants[ordinal];
+            }
+        };
+    }
+
+    /**
+     * Checks that a whole number read from an element is the exact value the element holds.
+     * Gson's getAsLong and getAsInt narrow a number element without complaint: a fractional
+     * value is truncated, a value beyond the range is wrapped or clamped, and NaN becomes zero.
+     *
+     * @param element Element the value was read from.
+     * @param value Value read from the element.
+     * @param type Name of the target type, used in the message.
+     * @throws NumberFormatException If the element does not hold exactly the given value.
+     */
+    private static void requireExact(JsonElement element, long value, String type) {
+        BigDecimal exact = element.getAsBigDecimal();
+        if (exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new NumberFormatException("Not a whole number in " + type + " range: " + exact);
+        }
+    }
+
+    /**
+     * Reads a float from an element, rejecting a finite value that lies beyond the float range.
+     * Gson's getAsFloat turns such a value into an infinity without complaint; an element that
+     * already holds an infinity is kept as it is.
+     *
+     * @param element Element to read.
+     * @return The float value.
+     * @throws NumberFormatException If the element is not a number or a numeric string, or holds
+     *                               a finite value beyond the float range.
+     */
+    private static float readFloat(JsonElement element) {
+        float value = element.getAsFloat();
+        if (Float.isInfinite(value)) {
+            double wide = element.getAsDouble();
+            if (!Double.isInfinite(wide)) {
+                throw new NumberFormatException("Value out of float range: " + wide);
+            }
+        }
+        return value;
     }
 
     private OptionParsers() {
